In the Android Studio layout editor the side menu shows up as nothing at all: its content returns early in preview, so the main screen layout has an empty region where the drawer should be. Anyone adjusting that layout cannot tell whether the view is there, how far it extends or what size it ended up with. Please make the preview show a clearly recognisable placeholder that fills the view's bounds, names the view and states its size in dp. The Hilt lookup must still not run in preview, and nothing may change in the running app.

In the layout editor `isInEditMode` is true, so `Content` returns on its first statement and emits nothing. That early return is deliberate: the comment above it says that it also keeps the Hilt lookup behind `coloringManager` from running in preview. The cost is that the view has no appearance there. `ActivityMainBinding` looks the view up as `drawerContent`, so it sits in the main activity's XML layout, and that is where somebody would open the editor and find a blank area.

The early return has to stay. The real menu needs the theme wrapper, the wrapper takes `coloringManager`, and reading that property triggers the lookup on the application context. The preview process has no Hilt application to answer it, so the lookup would most likely fail. Showing the real menu would mean inventing a substitute coloring manager only for the editor, and that substitute would then have to follow every change to the real one. A plain placeholder answers the questions a layout author has, which are whether the view is present, where it is and how big it is.

I could compose the placeholder inside `Content` instead of returning. Drawing text there would need a text composable and a style, which brings in more of Compose for a grey box with two lines of text. It would also make the preview depend on composition succeeding in the editor. The platform `Canvas` is enough, and drawing from the view keeps the guard in `Content` exactly as it is. Only its comment needs to say where the placeholder comes from.

The hook should be `dispatchDraw` rather than `onDraw`. The view is a `ViewGroup`, and a `ViewGroup` without a background normally skips its own `onDraw`, so a placeholder there could silently never appear. `dispatchDraw` is called either way. I call `super.dispatchDraw(canvas)` first and draw the placeholder afterwards, only when `isInEditMode` is true. On a device the override therefore does nothing beyond the superclass call. The `Paint` is lazy for the same reason: only the placeholder reads it, so the running app never allocates it.

Take a view laid out at 840 by 1920 pixels in a preview with density 3. Today `Content` returns and those 840 by 1920 pixels stay empty. With the placeholder, the same bounds are filled in light grey, and "SideMenuComposeView" is centred horizontally with its baseline at half the height. One line of `fontSpacing` below it stands "280 x 640 dp". On a device with the same bounds `isInEditMode` is false, so neither the rectangle nor the text is drawn.

The dp figures need rounding rather than truncation, because pixel sizes are themselves rounded from dp. At density 2.625, a width of 282 dp is 740.25 pixels and becomes 740. Dividing back gives about 281.9, which truncates to 281 but rounds to the 282 that was written in the layout. A label that is off by one would mislead the person it is meant to help, so I use `roundToInt` for both dimensions.

Two limits are worth knowing. The rectangle is drawn after the view's own background, so a background set in XML is hidden in the preview; I accept that, because the placeholder has to be visible whatever the layout sets. Also, the placeholder only draws within the bounds the view already has. If the layout uses `wrap_content`, the empty composition probably measures to zero and there is still nothing useful to see. How the layout sizes the drawer still has to be checked, but a drawer normally has a fixed width and full height.

The most direct check is to render the main layout in the editor and confirm the grey area, the name and a size that matches the XML. An automated test should pin both sides of the `isInEditMode` branch. In edit mode, drawing onto a bitmap canvas should leave a corner pixel at `Color.LTGRAY`, without the Hilt entry point being requested. Outside edit mode, the same draw should add no placeholder pixels.

@@ -8,7 +8,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -18,6 +22,7 @@
 import com.dravono.apps.core.ui.compose.components.ContentInDravonoTheme
 import com.dravono.apps.core.ui.compose.components.SimpleEditTextComposeView
 import dagger.hilt.android.EntryPointAccessors
+import kotlin.math.roundToInt
 
 internal class SideMenuComposeView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +35,18 @@
      * rather than in the constructor.
      */
     private val coloringManager by lazy { getAppColoringManagerEntryPoint().coloringManager2 }
+
+    /** Read only while drawing the layout preview placeholder, so a running app never creates it. */
+    private val previewPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                PREVIEW_TEXT_SIZE_SP,
+                resources.displayMetrics
+            )
+        }
+    }
 
     var onBackClickListener: () -> Unit by mutableStateOf({})
 
@@ -47,7 +64,7 @@
     @Composable
     override fun Content() {
         // In layout preview nothing is composed, and returning here also means the Hilt lookup
-        // behind coloringManager never runs there.
+        // behind coloringManager never runs there. dispatchDraw paints a placeholder instead.
         if (isInEditMode) return
         ContentInDravonoTheme(
             appColoringManager = coloringManager
@@ -65,4 +82,29 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return true
     }
+
+    // A ViewGroup without a background skips onDraw, so the preview placeholder is drawn from here
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isInEditMode) drawPreviewPlaceholder(canvas)
+    }
+
+    private fun drawPreviewPlaceholder(canvas: Canvas) {
+        val density = resources.displayMetrics.density
+        val sizeLabel = "${(width / density).roundToInt()} x ${(height / density).roundToInt()} dp"
+        val centerX = width / 2f
+        val centerY = height / 2f
+
+        previewPaint.color = Color.LTGRAY
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), previewPaint)
+
+        previewPaint.color = Color.DKGRAY
+        canvas.drawText(PREVIEW_LABEL, centerX, centerY, previewPaint)
+        canvas.drawText(sizeLabel, centerX, centerY + previewPaint.fontSpacing, previewPaint)
+    }
+
+    private companion object {
+        const val PREVIEW_LABEL = "SideMenuComposeView"
+        const val PREVIEW_TEXT_SIZE_SP = 14f
+    }
 }
